Prefilling the registration form from the launching intent is fragile when the values carry stray whitespace. A holder name with a leading space, a doubled space or a tab between the parts leaves both name fields empty. A blank phone value fills the field with spaces, which hides its hint. Prefill should ignore such whitespace, so users are not asked to retype data the app already has.

In onCreate the phone number comes from the "tel" extra and goes into telNoInput whenever isNotEmpty(telNo) holds. isNotEmpty only rejects null and the empty string, so a value like "   " counts as present. The field then holds three spaces, and its hint is hidden. The validation in onClick trims the text, so the request is not harmed. Still, the form looks filled when it is not, and the user has to clear the spaces first.

The name prefill has a sharper version of the same weakness. nameString.split(" ") splits on single spaces only, and the block fills the fields only when names.length == 2. So " ZHANG SAN" gives ["", "ZHANG", "SAN"], "ZHANG  SAN" gives ["ZHANG", "", "SAN"], and "ZHANG\tSAN" gives a single part. In each case neither field is filled, even though the name clearly has two parts. A trailing space happens to work today, because split drops trailing empty strings. That only makes the behaviour depend on where the stray space falls.

The fix is to trim the tel value before the emptiness check, and to trim the name and split it on runs of whitespace ("\\s+") instead of a single space. I keep the rule that exactly two parts fill the fields, and that "A" or "A B C" fills neither. The comment describes that rule as intended, and guessing how to divide a three-part name belongs to a separate decision. I could instead teach isNotEmpty to treat whitespace-only text as empty. But that helper is shared with the validation in onClick, which already trims. Changing it would alter more than the prefill needs, so I leave it as it is.

Two edge cases need care. First, "".split("\\s+") returns a one-element array holding the empty string. So an empty or all-space name must map straight to an empty array, and a null name already does. Second, the trimmed tel may be null when the extra is absent, so the trim has to be null-safe. The telNo field is overwritten from the input in onClick anyway, so storing the trimmed value changes nothing downstream. The existing isNotEmpty checks on each name part become redundant after the whitespace split, but they are harmless and I leave them. The comment above the split needs rewording so it states the new splitting rule.

For examples: " ZHANG  SAN" today gives four parts and no prefill. With the new lines it gives ["ZHANG", "SAN"], so firstNameInput gets ZHANG and lastNameInput gets SAN. A tel extra of " 13812345678 " today shows the surrounding spaces in the field. It will now show 13812345678, and "   " will leave the field empty with its hint visible. Tests should cover leading, repeated and tab separators. They should check that one-part and three-part names still fill nothing, and that null, empty and blank values for both extras leave the fields untouched.

@@ -152,15 +152,21 @@
 				.getSerializableExtra("cardNo");// 银行卡号
 		telNo = (String) getIntent()
 				.getSerializableExtra("tel");// 电话号
+		// Surrounding whitespace is dropped so that a blank value leaves the field empty.
+		telNo = telNo == null ? null : telNo.trim();
 		if (isNotEmpty(telNo)) {
 			telNoInput.setText(telNo);
 		}
 
 		String nameString = (String) getIntent()
 				.getSerializableExtra("name");
-		// Names are prefilled only when the name splits into exactly two parts: "A B" fills first
-		// name A and last name B, while "A" or "A B C" fills neither field.
-		String[] names = nameString == null ? new String[0] : nameString.split(" ");
+		// The name is trimmed and split on runs of whitespace, so stray or repeated spaces do not
+		// count as parts. Names are prefilled only when exactly two parts remain: "A B" (or
+		// " A  B ") fills first name A and last name B, while "A" or "A B C" fills neither field.
+		String trimmedName = nameString == null ? "" : nameString.trim();
+		String[] names = trimmedName.length() == 0
+				? new String[0]
+				: trimmedName.split("\\s+");
 		if (names.length == 2) {
 			firstName = names[0];
 			lastName = names[1];
